The test base has no way to press a button by its label, and no waits that fail loudly. Tests that need a control without an id find it with byText and then write their own null check and message. waitFor only returns false when time runs out, so start() and many tests carry on and later fail with an unrelated assertion. Tests need one way to tap a labelled control, either on a screen or in the showing dialog, and a wait for text that fails at once. Each failure should name what was looked for and list the texts that are actually showing.

The base class already has the pieces for finding and waiting. byText walks a view tree and returns the visible TextView whose trimmed text equals the given label, or null. tap resets the toast record, calls performClick and idles the main looper. waitFor idles the main looper until a condition holds or 20000 milliseconds pass, and then returns a boolean. dialogText reads the latest dialog from ShadowDialog and returns its texts, or "" when it is null or not showing. What is missing is the step that joins these for the common test move: find the control with this label, complain clearly if it is not there, and tap it.

Callers pay for that gap. In the play screens helper a test looks a row up by text and then throws its own AssertionError built from screen(a). The room screens helper defines its own byText(Activity, String). Every test that presses a button without an id has to rebuild the same null check and the same message. When one forgets, a null reaches tap and the result is a NullPointerException that says nothing about what was on screen.

waitFor has the matching weakness. Its boolean is easy to ignore, and start() does ignore it: it waits for "推荐房间" and returns the activity whether the text came or not. If the home feed never loads, start() still returns after 20 seconds, and the first failure shows up later as something unrelated, like a missing row or an empty count. Nothing reports that the first screen never loaded.

I will add two public tapping entry points. tapText(Activity, String) searches the activity's decor view. tapInDialog(String) searches the dialog showing last. Both go through one private tapText(View, String, String), which takes the root, the label and a short description of where it looked. When byText finds nothing, the helper throws an AssertionError. Its message says "no <label> on <where>:" followed by texts(root), so the failure lists the labels that were there. This is the same shape of message callers already write by hand.

I will not name the public method byText(Activity, String), even though that is the obvious name. The room screens helper already declares a package-private static with that signature. A public static of the same signature in the base class would make that declaration a hiding method with weaker access, and it would stop compiling. Names that do not overlap avoid that. byText(View, String) itself stays as it is, because callers rely on it returning null.

There are two details in the private helper. First, byText returns the TextView that carries the text, but a label inside a clickable row or layout has its listener on the parent, and performClick on the inner TextView would do nothing. So I walk up parents while the view is not clickable. If no clickable ancestor turns up, I fall back to the found view, which behaves as tap does today. Buttons are clickable by default, so for the usual button the found view is the one tapped. Second, performClick fires the listener even on a disabled view, while a user's touch would not. If a test taps a disabled button this way, it would pass for the wrong reason. The helper therefore fails with "<label> is disabled on <where>" when the view it is about to press is not enabled. The existing tap stays unchanged, so direct taps keep their current behaviour. The helper ends by calling tap, so the toast reset and the looper idle happen as before, and toast() afterwards still tells only what came after the press.

For the dialog side, dialogText and the new tapInDialog need the same "latest dialog, if showing" rule. I move that rule into a private showingDialog() that returns the dialog or null. dialogText keeps its result exactly: the dialog's texts, or "" when there is none or it is not showing. tapInDialog uses showingDialog and fails with "no dialog shows to tap <label> in" when it gets null, rather than searching a dismissed window.

For waiting I add waitForText(Activity, String) and waitForDialog(String). Both delegate to waitFor, so the 20000 millisecond limit and the looper idling stay as they are. When waitFor returns false, they throw with the label and the current texts. waitFor still returns its boolean, so tests that use it as a predicate are unaffected.

start() then uses waitForText(main, "推荐房间") in place of the bare waitFor. This is the one change existing tests will notice. Suppose the first screen loads. Then waitFor returns true as soon as screen(main) contains "推荐房间", and start returns the same activity at the same moment as today. Suppose it does not load, for example because the stub server is on the wrong port. Today start() returns after about 20 seconds and the test fails somewhere later. With the new lines, start() throws "no 推荐房间 on MainActivity in time:" followed by whatever texts the launcher shows. This tightens a check and loosens none. screen(main) reads the same decor view texts that the current condition reads, so the condition itself is unchanged.

Here is an example of the tapping path. Say a test calls tapText(main, "发布") and the screen has no such label. byText returns null, and the error reads "no 发布 on the screen of MainActivity:" followed by one line per visible text. Today, passing that null to tap would fail with a NullPointerException inside tap. If the label is on a button that is enabled, the button is tapped and the looper idled, exactly as tap(button) would do. If the button is disabled, the test fails where it would otherwise have clicked something no user could press.

I also update the class comment so it mentions tapping by label and the waits that fail, since it lists what the base offers. A test of the helpers themselves should cover four cases. A label that is missing should produce the message with the screen's texts. A label inside a clickable layout should press the layout. A disabled button should produce the disabled message. tapInDialog with no showing dialog should fail instead of searching a dismissed window. The rest of the class stays as it is: server start, reset, next, settle, texts and collect.

@@ -32,7 +32,8 @@
 /**
  * Base of the job tests: the stand-in server (started once per JVM, before the app signs in, on the port
  * of the app's server_url setting; its state put back to data.json's before each test), waiting for
- * replies on the main looper, reading the screen.
+ * replies on the main looper, reading the screen, tapping a control by its label on a screen or in the showing
+ * dialog, and waiting for a text with a failure that lists what shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,7 +58,7 @@
 	/** The app's start: the launcher with its first screen loaded. */
 	public static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("推荐房间"));
+		waitForText(main, "推荐房间");
 		return main;
 	}
 
@@ -83,6 +84,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the view on a's screen whose text is t (or the clickable view holding it), as tap() does;
+	 * fails with the screen's texts when there is none, and when it is disabled.
+	 */
+	public static void tapText(Activity a, String t) {
+		tapText(a.getWindow().getDecorView(), t, "the screen of " + a.getClass().getSimpleName());
+	}
+
+	/** Taps the view whose text is t in the dialog showing last, as tapText does on a screen. */
+	public static void tapInDialog(String t) {
+		Dialog d = showingDialog();
+		if (d == null) throw new AssertionError("no dialog shows to tap " + t + " in");
+		tapText(d.getWindow().getDecorView(), t, "the dialog");
+	}
+
 	/** The text of the latest toast, or "" when none was shown. */
 	public static String toast() {
 		String t = ShadowToast.getTextOfLatestToast();
@@ -99,6 +115,18 @@
 		}
 		ShadowLooper.idleMainLooper();
 		return done.getAsBoolean();
+	}
+
+	/** Waits until t shows on a's screen; fails with the screen's texts when it does not in time. */
+	public static void waitForText(Activity a, String t) {
+		if (!waitFor(() -> screen(a).contains(t)))
+			throw new AssertionError("no " + t + " on " + a.getClass().getSimpleName() + " in time:\n" + screen(a));
+	}
+
+	/** Waits until t shows in the dialog showing last; fails with the dialog's texts when it does not in time. */
+	public static void waitForDialog(String t) {
+		if (!waitFor(() -> dialogText().contains(t)))
+			throw new AssertionError("no dialog with " + t + " in time:\n" + dialogText());
 	}
 
 	/** Lets pending requests finish: idles until nothing new arrives for a while. */
@@ -121,10 +149,26 @@
 		return null;
 	}
 
+	private static void tapText(View root, String t, String where) {
+		View v = byText(root, t);
+		if (v == null) throw new AssertionError("no " + t + " on " + where + ":\n" + texts(root));
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+		if (!c.isClickable()) c = v;
+		if (!c.isEnabled()) throw new AssertionError(t + " is disabled on " + where);
+		tap(c);
+	}
+
 	/** The texts of the dialog showing last, "" when none shows. */
 	public static String dialogText() {
+		Dialog d = showingDialog();
+		return d == null ? "" : texts(d.getWindow().getDecorView());
+	}
+
+	/** The dialog showing last, or null when none shows. */
+	private static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	/** The texts on an activity's screen. */
